The CREATE TABLE options are only checked one setter at a time, so combinations that cannot be rendered go unnoticed. A typed dialect can have three partition names with one type, or types with no names at all. A bucket count can be negative or set with no clustering columns. The same column can be both a partition and a clustering column, and null kinds are accepted silently. Callers need a way to check the whole configuration before generating DDL, and to get every problem reported at once rather than only the first. Existing setters and getters must behave as they do today.

Today each setter checks at most the capability flag that guards it and then stores whatever it gets. `setPartitionColumnNames` goes slightly further. It rejects null, and without multi-column support it rejects any list whose size is not exactly one. Every other setter assigns its argument unchanged once its flag, where it has one, allows it. No method looks at the options together, so relations between them are never checked.

The setters' own comments name several of these gaps. `setPartitionColumnTypes` says the list length is not compared with the partition names. `setClusterColumnNames` says null or empty lists are stored as given. `setClusterBucketCount` says any int is stored. `setTableOrganizationKind` and `setStorageFormatKind` both accept null. So when options are set in the wrong order, or only partly, the object still holds a set of values that no dialect can turn into a statement. Whatever builds the statement later fails in its own way, or quietly emits something wrong.

I want a whole-configuration check that a caller runs once all options are set. Making the setters stricter is the other route the code suggests, but it does not work here. Names and types arrive through separate calls, so at the moment `setPartitionColumnTypes` runs the names may simply not be set yet. Clustering names and the bucket count have the same problem. It would also change behaviour that callers rely on. Current callers set a bucket count of 8 and partition names without ever setting clustering names, and they expect the plain getters to return exactly what was stored. The setters therefore stay as they are, and the cross-field rules go into new methods that only read state.

I add two public methods. `getValidationProblems()` returns one message per problem in a fixed order, as an unmodifiable list; an empty list means the options are consistent. `validate()` throws `IllegalStateException` with all messages joined by "; " after the prefix "Invalid create table options: ". I chose `IllegalStateException` because the setters already use it for options the capability flags rule out, and the problem here is likewise the state of the object rather than one argument. I collect every problem instead of stopping at the first so a user can fix the whole table definition in one pass.

The rules follow from the flags and fields in this class. A null table organization kind is always a problem, since `setTableOrganizationKind` can store null. A null storage format kind is a problem only when `supportsStorageFormat()` is true. When it is false the getter throws anyway and the value is never rendered.

For partitions, there are two separate cases. If partition names are null but partition types are set, that is reported; this can only happen when `requiresPartitionColumnType()` is true. If names are set, an empty list is reported. That case is reachable only with multi-column support, because otherwise the setter already insists on exactly one name. Blank or null entries are reported with their position, and duplicate names are reported once each. When types are required, a missing type list is reported, a type list whose size differs from the name list is reported, and every blank or null type is reported with its position.

For clustering, a negative bucket count is reported. A positive bucket count with no clustering columns (null or empty) is reported too. I deliberately leave alone clustering columns with a bucket count of zero. The bucket count's comment says the interface treats zero as unspecified, so some dialects probably accept clustering without an explicit count, and flagging it would reject valid tables. Clustering names get the same blank and duplicate checks as partition names. A name that appears in both lists is reported as well, because a partition column is not a regular column and cannot also be a clustering key. I loop over the clustering names through a `LinkedHashSet`, so a repeated clustering name that overlaps a partition does not produce the overlap message twice. The duplicate message already covers it.

Blank and duplicate checks are shared between partitions and clusters in one private helper. It takes a label ("Partition" or "Cluster") and builds the messages from it. Duplicates are compared exactly rather than case-insensitively. Nothing in the class says how identifiers are folded, and guessing would reject quoted mixed-case names in dialects that keep case. Blank means null or empty after trimming, which a small private `isBlank` helper expresses. That helper also covers null list elements, so reading `partitionColumnTypes.get(i)` never causes a null dereference.

Here is a concrete case. With types required and multi-column partitions supported, set names to ["year", "month"] and types to ["int"]. Today both setters accept them, the getters return them, and nothing objects. With the new lines, `getValidationProblems()` returns a single message: "Partition column types [int] do not match partition column names [year, month]". `validate()` throws `IllegalStateException` with "Invalid create table options: " followed by that message.

A second case: clustering is supported and the caller sets a bucket count of -2 plus clustering names ["id", "id"]. The result is two messages in order, "Cluster bucket count must not be negative: -2" and then "Duplicate cluster column name 'id'". A fully default object gives an empty list, because the ROW and DELIMITED defaults are non-null and every list is still null.

These methods are not on `CreateTableExtensionBindings`, so callers holding the interface type need this class to reach them. I leave the interface alone, since adding abstract methods would break its other implementations. Existing results stay the same. No setter or getter changes its behaviour, its exceptions or its messages, and the validation reads fields directly. That also means it never triggers the throwing `getStorageFormatKind()` when storage format is unsupported.

Several comments become false or incomplete and need fixing. The file header and class Javadoc should mention the new consistency check. The comment on `setPartitionColumnTypes`, which says the length is never compared, now needs to say where the comparison happens. The comments on the clustering setters, on `setTableOrganizationKind` and on `setStorageFormatKind` should point to where null, empty, negative or unpaired values are now reported. I also note on `setPartitionColumnNames` that an empty list, accepted under multi-column support, is reported by validation.

Imports grow to include `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util` alongside the existing `List`. I use `String.join` for the combined message, which needs no import.

Tests should pin down several things. A default object, and the fully configured object the existing tests build, keep working through the plain getters exactly as now. Mismatched type counts, types without names, a negative bucket count, a positive count without clustering columns, duplicate and blank names, overlap between partitions and clusters, and null kinds each yield their specific message. Problems come out in the stated order. `validate()` throws only when the list is non-empty, and its message contains every problem. One more test should confirm that clustering columns with a zero bucket count are still accepted.

@@ -4,17 +4,29 @@
  * requiresPartitionColumnType() methods and throw IllegalStateException when an option is ruled
  * out, so callers should check those methods before setting anything. Option values start as ROW
  * organization, DELIMITED storage, null column lists and a bucket count of zero, and each setter
- * replaces the stored value outright.
+ * replaces the stored value outright. Setters check only their own capability flag; relations
+ * between options (matching partition types, bucket counts with cluster columns, overlapping or
+ * duplicate column names, null kinds) are checked together by getValidationProblems() and
+ * validate(), which callers should run once all options are set.
  */
 package com.telrator.extension.ds.ddl.impl;
 
 import com.telrator.extension.ds.ddl.CreateTableExtensionBindings;
 import com.telrator.extension.ds.ddl.DDLStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides a default implementation of the CreateTableExtensionBindings interface.
+ *
+ * <p>Besides the interface methods it offers a consistency check over the whole set of options,
+ * so that a configuration that cannot be rendered as one CREATE TABLE statement is reported before
+ * any DDL is generated.
  *
  * @see CreateTableExtensionBindings
  */
@@ -112,7 +124,7 @@
   @Override
   public void setTableOrganizationKind(TableOrganizationKind tableOrganizationKind) {
     // Checked before assigning, so a rejected call leaves the ROW default in place; a null kind is
-    // accepted and stored.
+    // accepted and stored here and reported by getValidationProblems().
     if (!supportsTableOrganization()) {
       throw new IllegalStateException("Table organization is not supported");
     }
@@ -135,7 +147,8 @@
       throw new IllegalArgumentException("Partition columns names must not be null");
     }
     // Without multi-column support exactly one name is allowed: a list of two names, or an empty
-    // list, throws.
+    // list, throws. With multi-column support an empty list is stored and reported by
+    // getValidationProblems(), as are blank and duplicate names.
     if (!supportsMultiColumnPartitions() && partitionColumnNames.size() != 1) {
       throw new IllegalStateException("Muticolumn partitions are not supported "+partitionColumnNames);
     }
@@ -149,8 +162,9 @@
 
   @Override
   public void setPartitionColumnTypes(List<String> partitionColumnTypes) {
-    // Types are accepted only when the flag requires them; null is stored as given, and the list
-    // length is not compared with the partition names.
+    // Types are accepted only when the flag requires them; null is stored as given. The list length
+    // is not compared with the partition names here, because they may be set in either order;
+    // getValidationProblems() compares them once both are set.
     if (!requiresPartitionColumnType()) {
       throw new IllegalStateException("Partition column types are not required");
     }
@@ -165,7 +179,8 @@
   @Override
   public void setClusterColumnNames(List<String> clusterColumnNames) {
     // Cluster names and bucket count share the supportsClusters flag; null or empty lists are
-    // stored as given.
+    // stored as given. Blank, duplicate or partition-overlapping names are reported by
+    // getValidationProblems().
     if (!supportsClusters()) {
       throw new IllegalStateException("Clustered by is not supported");
     }
@@ -179,7 +194,9 @@
 
   @Override
   public void setClusterBucketCount(int clusterBucketCount) {
-    // Any int is stored, including zero, which the interface treats as unspecified.
+    // Any int is stored, including zero, which the interface treats as unspecified. A negative
+    // count, or a positive count without cluster column names, is reported by
+    // getValidationProblems().
     if (!supportsClusters()) {
       throw new IllegalStateException("Clustered by is not supported");
     }
@@ -199,7 +216,104 @@
   @Override
   public void setStorageFormatKind(StorageFormatKind storageFormatKind) {
     // Stores any kind, including null, with no capability check; the value can only be read back
-    // when supportsStorageFormat() is true.
+    // when supportsStorageFormat() is true, and a null kind is then reported by
+    // getValidationProblems().
     this.storageFormatKind = storageFormatKind;
   }
+
+  /**
+   * Checks the options set so far against each other and against the capability flags, and
+   * returns one message per problem found, in a fixed order. An empty list means the options can
+   * be rendered as a single CREATE TABLE statement. The bindings are not changed.
+   */
+  public List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (tableOrganizationKind == null) {
+      problems.add("Table organization kind must not be null");
+    }
+    if (supportsStorageFormat() && storageFormatKind == null) {
+      problems.add("Storage format kind must not be null");
+    }
+    collectPartitionProblems(problems);
+    collectClusterProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws an IllegalStateException listing every problem reported by getValidationProblems(), or
+   * returns normally when there is none.
+   */
+  public void validate() {
+    List<String> problems = getValidationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid create table options: " + String.join("; ", problems));
+    }
+  }
+
+  private void collectPartitionProblems(List<String> problems) {
+    if (partitionColumnNames == null) {
+      if (partitionColumnTypes != null) {
+        problems.add("Partition column types are set without partition column names");
+      }
+      return;
+    }
+    if (partitionColumnNames.isEmpty()) {
+      problems.add("Partition column names must not be empty");
+    }
+    collectNameProblems("Partition", partitionColumnNames, problems);
+    if (!requiresPartitionColumnType()) {
+      return;
+    }
+    if (partitionColumnTypes == null) {
+      problems.add("Partition column types are required for " + partitionColumnNames);
+      return;
+    }
+    if (partitionColumnTypes.size() != partitionColumnNames.size()) {
+      problems.add("Partition column types " + partitionColumnTypes
+          + " do not match partition column names " + partitionColumnNames);
+    }
+    for (int i = 0; i < partitionColumnTypes.size(); i++) {
+      if (isBlank(partitionColumnTypes.get(i))) {
+        problems.add("Partition column type at position " + i + " must not be blank");
+      }
+    }
+  }
+
+  private void collectClusterProblems(List<String> problems) {
+    boolean hasClusterColumns = clusterColumnNames != null && !clusterColumnNames.isEmpty();
+    if (clusterBucketCount < 0) {
+      problems.add("Cluster bucket count must not be negative: " + clusterBucketCount);
+    } else if (clusterBucketCount > 0 && !hasClusterColumns) {
+      problems.add("Cluster bucket count " + clusterBucketCount
+          + " is set without cluster column names");
+    }
+    if (!hasClusterColumns) {
+      return;
+    }
+    collectNameProblems("Cluster", clusterColumnNames, problems);
+    if (partitionColumnNames != null) {
+      for (String name : new LinkedHashSet<>(clusterColumnNames)) {
+        if (!isBlank(name) && partitionColumnNames.contains(name)) {
+          problems.add("Column '" + name + "' cannot be both a partition and a cluster column");
+        }
+      }
+    }
+  }
+
+  private static void collectNameProblems(String kind, List<String> names, List<String> problems) {
+    Set<String> seen = new HashSet<>();
+    Set<String> reported = new HashSet<>();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (isBlank(name)) {
+        problems.add(kind + " column name at position " + i + " must not be blank");
+      } else if (!seen.add(name) && reported.add(name)) {
+        problems.add("Duplicate " + kind.toLowerCase() + " column name '" + name + "'");
+      }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
